When no one is signed in, the token store hands back its shared empty token. Every authorized call then still sends an Authorization header whose value is just "Bearer " with no credential after it. That header is malformed, and a server may reject it differently from a request that simply carries no credentials. Authorized requests should send a bearer header only when a real token is stored. Signing must stay unchanged.

Today the instance method buildHeaders asks RequestHeaders for the signed map. When authorized is true, it always puts "Authorization" with "Bearer " plus tokenStore.getToken().getToken(). Its own javadoc says that with nothing saved the token comes from the shared empty token, so the header value becomes exactly "Bearer ". That is a scheme name with an empty credential. A bearer credential has to be at least one character, so what goes out is neither a valid token nor an honest absence of one. Any authorized call made before login or after logout sends it. registerDevice, which is marked authorized, may well be called before a token exists.

The fix belongs in the instance buildHeaders, because that is the only place that knows about the token store. RequestHeaders.buildHeaders stays as it is. It builds the timestamp, signature, content type and user agent from the source and the salt, and the interceptors call it directly with userId plus deviceId. Their maps are untouched. I also do not want to throw when the token is blank. That would break any authorized call that is legitimately made before sign-in. Omitting the header is the least surprising result, and it matches what the unauthorized calls already send.

The token is read into a local once, so the check and the header value use the same read. The header is added only when that value is non-null and not blank after trimming. A token made only of spaces would produce the same malformed header, so it counts as missing. The null test is cheap insurance even though the store probably never returns null. A non-empty token is still sent unchanged as "Bearer " plus the value, with no trimming of the value itself. The map is still new on every call, and the authorized flag still decides whether a token is considered at all.

Two comments become false and need rewording. The method javadoc promises "Bearer " plus the stored token even when that token is empty. The class comment at the top says authorized calls add a bearer token without qualification. Both should say that the header is left out when nothing is stored. Nothing in the signing path moves, so the timestamp and signature headers for a given source are what they were.

For example, take getContent("u1") with the empty token stored. Today the map holds the four signed and client headers plus Authorization "Bearer ". Afterwards it holds only the four, and the signature over timestamp + "u1" + salt is the same. With token "abc" stored, both before and after, the map holds Authorization "Bearer abc". A test should check that an authorized build with an empty token, and with a token of spaces, has no Authorization key. It should check that "abc" yields exactly "Bearer abc". It should also confirm that unauthorized builds never carry the key, whatever the store holds.

@@ -3,9 +3,10 @@
  * header map built for that request. Each header map holds a UTC timestamp and a lowercase hex
  * SHA-256 signature over timestamp + source + salt, where the source is a string each method
  * builds from its own fields. The map also holds a JSON content type and a fixed user agent. Calls
- * marked authorized add a bearer token that is read from TokenStore at the moment of the call. The
- * two translation-file methods send no custom headers. Changing which fields make up a source, or
- * their order, changes the signature.
+ * marked authorized add a bearer token that is read from TokenStore at the moment of the call; when
+ * no token is stored, the Authorization header is left out instead of being sent as a bare
+ * "Bearer ". The two translation-file methods send no custom headers. Changing which fields make up
+ * a source, or their order, changes the signature.
  */
 package app.api;
 
@@ -111,13 +112,21 @@
 
     /**
      * Returns a new map for each call, so adding Authorization does not affect other requests.
-     * When authorized is true, the value is "Bearer " plus the stored access token. When nothing
-     * is saved, that token comes from the shared empty token.
+     * When authorized is true and a token is stored, the value is "Bearer " plus that access
+     * token. When nothing is saved, the shared empty token comes back and no Authorization header
+     * is added, since a scheme with no credential after it is malformed. The signed headers are
+     * the same either way.
      */
     public final HashMap buildHeaders(String signatureSource, boolean authorized) {
         HashMap buildHeaders = RequestHeaders.buildHeaders(signatureSource, this.salt);
         if (authorized) {
-            buildHeaders.put("Authorization", "Bearer " + this.tokenStore.getToken().getToken());
+            // Read the token once so the check and the header use the same value.
+            String accessToken = this.tokenStore.getToken().getToken();
+            // A blank token means nobody is signed in; "Bearer " with nothing after it is not a
+            // valid credential, so the header is skipped instead.
+            if (accessToken != null && !accessToken.trim().isEmpty()) {
+                buildHeaders.put("Authorization", "Bearer " + accessToken);
+            }
         }
         return buildHeaders;
     }
